The agent link lists load page after page, but nothing tells a screen when the last page has arrived. A list of 7 applications looks the same as one with hundreds more behind it, so the screen keeps offering to load further and each attempt costs a request that returns nothing.

Let a screen observe whether more applications may follow the pages already received. Also let it ask for the next page in a way that sends no request when none is expected, and that tells it so. The existing loading call must keep working exactly as it does today.

Today stAgentLinkPageApi sets pageNum to 1 for a refresh or to pageNum + 1 otherwise, and a successful response goes straight into agentListLiveData. The list is the only thing an observer gets. PAGE_SIZE is private, so a screen cannot compare the length of a page with it without copying the number 20. The view model is therefore the right place to decide whether the list has ended, because it already knows how large a full page is.

The signal I want is a Boolean LiveData, hasMoreLiveData, which is true when the newest page is full and false when it is shorter. Take a refresh that returns 7 applications. Under the present lines agentListLiveData receives the 7 items, and a following load moves pageNum to 2 and sends a request that can only come back empty. Under the new lines hasMoreLiveData becomes false first, then the same 7 items are delivered, and stAgentLinkNextPageApi returns false with pageNum still at 1.

The length is only an indication when the total is an exact multiple of 20. With exactly 20 applications the first page is full, so hasMoreLiveData is true and one more request goes out for page 2. That page is empty, or its data is null, which orEmpty() counts as 0, and the value turns false. One extra request in that case is acceptable. A total count from the server would avoid it, but I know of no such field and do not want to depend on a change to the response. The rule also assumes that the server honours a page size of 20. If it capped pages at a smaller size, every page would look like the last one, so that still has to be checked.

I do not put the check inside stAgentLinkPageApi itself. StAgentLinkApprovedFragmentMain and StAgentLinkPendingFragmentMain are built on this view model, and their load-more handling probably waits for agentListLiveData or reqErrLiveData to end its loading indicator. If the existing function silently skipped the request, neither would fire and the indicator could hang. A separate stAgentLinkNextPageApi that returns a Boolean lets a screen adopt the behaviour deliberately and finish its indicator when it gets false. When more may follow, it simply delegates to stAgentLinkPageApi with isRefresh = false, so there is one paging path.

Responses can arrive out of order, and that matters more once a value is remembered. Suppose page 3 is in flight when the user refreshes, page 1 arrives full, and then the short page 3 arrives late. Setting the value from every response would leave it false although the refreshed list has more, and the next-page call would refuse to continue. I keep the requested page in requestedPage and set hasMoreLiveData only when it still equals pageNum. In this example 3 differs from 1, so the late page leaves the value true. Its items still reach agentListLiveData, as they do now.

Before any page has arrived, hasMoreLiveData has no value. The next-page call tests for != true and not for == false, so it returns false in that state and does not jump to page 2 of a list whose first page was never loaded. A failed request does not touch the value: onError steps pageNum back when it is above 1, and the page can be asked for again as long as the value is true.

Order of delivery matters for the screen. I set hasMoreLiveData before agentListLiveData, so an observer of the list can read the current answer while it handles the page. The data is read once into a local variable and passed on unchanged, null included, so existing observers receive the same object as before.

A test should pin down a first page of 7, a full page of 20 followed by an empty one, and a null page. It should also check that the next-page call returns false and leaves pageNum alone both before the first page and after the last one, and that a late page 3 after a refresh does not change the value. Finally, stAgentLinkPageApi with isRefresh = false should still advance pageNum after a short page, since existing callers may rely on that.

@@ -14,7 +14,8 @@
 
 /**
  * The agent link lists of the signal provider centre: the agents' applications, pending (type 0)
- * or approved (type 1), a page at a time, and the approval or rejection of a pending one.
+ * or approved (type 1), a page at a time until the list ends, and the approval or rejection of a
+ * pending one.
  */
 class StAgentLinkViewModel : BaseViewModel() {
 
@@ -27,6 +28,13 @@
     /** Each page of applications as it arrives. */
     val agentListLiveData = MutableLiveData<List<AgentListBean>?>()
 
+    /**
+     * Whether more applications may follow the page last received: false once a page comes back
+     * short. It has no value before the first page, a failed load leaves it as it was, and it is
+     * set before the page itself reaches [agentListLiveData].
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
     /** The server's message when a page could not be had. */
     val reqErrLiveData = MutableLiveData<String>()
     val rejectLiveData = MutableLiveData<Unit>()
@@ -35,6 +43,7 @@
     /** Loads the first page when [isRefresh], else the page after the last one loaded. */
     fun stAgentLinkPageApi(isRefresh: Boolean, type: Int) {
         pageNum = if (isRefresh) 1 else pageNum + 1
+        val requestedPage = pageNum
         val params = hashMapOf<String, Any>(
             "stUserId" to stUserId,
             "type" to type,
@@ -50,7 +59,12 @@
                     reqErrLiveData.value = response.message()
                     return@requestNetWithLoadingDefaults
                 }
-                agentListLiveData.value = response.data()
+                val agentList = response.data()
+                // A late answer to an earlier request says nothing about the end of the present list.
+                if (requestedPage == pageNum) {
+                    hasMoreLiveData.value = agentList.orEmpty().size >= PAGE_SIZE
+                }
+                agentListLiveData.value = agentList
             },
             onError = { throwable ->
                 if (pageNum > 1) pageNum--
@@ -58,6 +72,22 @@
             },
             showLoading = isRefresh
         )
+    }
+
+    /**
+     * Loads the page after the last one loaded, provided that [hasMoreLiveData] says more may
+     * follow.
+     *
+     * Returns true when the page was asked for. Returns false when the list has ended or no page
+     * has arrived yet; then no request is sent and none of the live data changes, so the caller
+     * has to end its own loading indicator.
+     */
+    fun stAgentLinkNextPageApi(type: Int): Boolean {
+        if (hasMoreLiveData.value != true) {
+            return false
+        }
+        stAgentLinkPageApi(isRefresh = false, type = type)
+        return true
     }
 
     fun stAgentLinkRejectApi(agentRequestId: String?) {
@@ -93,6 +123,7 @@
         GsonUtil.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
 
     companion object {
+        /** The applications in a full page; a page with fewer is the last one. */
         private const val PAGE_SIZE = 20
     }
 }
